The Save button's click handler in the add-card screen does everything inline: it checks the tag, checks the photo, encodes the bitmap, stores the card, closes the database and navigates home. The "go back to the main screen and finish" sequence is also copied word for word into the back-button handler. That makes the two exits easy to drift apart, and the save flow is hard to follow inside an anonymous listener. Please restructure it so the save logic and the shared return-home step each live in one place. Behaviour, messages and stored data must stay exactly as they are.

Today the `btn_save` listener in `onCreate` holds the whole save flow in a nested if/else-if/else. It reads the tag with `et_tag.getText().toString().trim()` once to test it against an empty string and a second time to build the `Contact`. When the tag is blank it calls `setError("Enter Value.")`. When `photo` is null it shows the "Take or select a photo." toast. Otherwise it compresses `photo` to PNG in a `ByteArrayOutputStream`, calls `db.addContact`, then `db.close()`, and finally builds an intent to `MainActivity`, starts it and calls `finish()`.

`onBackPressed` ends with the same three steps: an intent from `AddCard.this` to `MainActivity.class`, `startActivity(in)` and `finish()`. The comment there explains why that sequence exists, namely that back always lands on the home screen. Save relies on the same idea but carries its own copy of the code and no comment. If someone later adds a flag to that intent, say to clear the back stack, they have to remember to do it in both places. This pair of exits is the duplication I want gone.

I plan to pull the return-home sequence into a private `returnToMain()` method and call it from both Save and `onBackPressed`. The comment from `onBackPressed` moves onto that method and is widened to say that Save and back both use it. `onBackPressed` still calls `super.onBackPressed()` first, so the order of calls there stays exactly as it is.

The save flow itself moves out of the anonymous listener into a private `saveCard()` method, and the listener just calls it. Inside, the tag is trimmed once into a local `tag`, and the nested else-if chain becomes two guard clauses that return early. The if-else shape hid the fact that the two checks are independent preconditions. Early returns make it plain that nothing reaches `db.addContact` unless both pass. The test order stays the same, tag first and then photo. So a blank tag with no photo still shows only the tag error, as it does now.

For the emptiness test I use `tag.length() == 0` in place of `trim().equalsIgnoreCase("")`. Case folding means nothing when comparing with an empty string, so the two are equivalent for every input. The comment about whitespace-only tags moves along with the check and stays accurate.

The PNG encoding becomes a small static helper, `toPngBytes(Bitmap)`, so that `saveCard` reads as validate, store, navigate. The comment about PNG being lossless and the quality argument being ignored moves onto that helper unchanged in meaning. The format and the quality value of 100 stay the same, so rows already in the contacts table and the bytes written from now on are identical. This matters because the stored blob is data that other screens probably decode again.

I thought about going further and folding the two photo-source buttons into one listener that switches on the view, since they have the same shape too. But they differ in the intent and the request code, and merging them would add a branch rather than remove one. `onActivityResult` already tells them apart cleanly. I also left `db.close()` right after the insert instead of moving it to a lifecycle method. Moving it would change when the handler is closed, and that is a behaviour change, not a refactor.

As for edge cases, `Toast.makeText` now gets `this` instead of `AddCard.this`. Inside an instance method of the activity these are the same object. `returnToMain` keeps `AddCard.this` as written, which is harmless in a plain method. `saveCard` still calls `returnToMain()` only after `db.close()`, so the close still happens before the activity finishes. Whether `photo` is null is still decided only by `onActivityResult`, so the field comment that says Save checks it remains true.

Here are two examples. With the tag "  Acme  " and a camera thumbnail in `photo`, the present code trims twice, stores a `Contact` with category from the intent, tag "Acme" and the PNG bytes, closes the database and opens `MainActivity`. The new code trims once and stores exactly the same values in the same order. With the tag "   " and any photo, the present code sees `"".equalsIgnoreCase("")` as true and sets the error "Enter Value." The new code sees `length()` of 0, sets the same error and returns, so nothing is stored and nothing is launched in either case.

A test should pin down that back from this screen still resolves to `MainActivity`, which the navigation test already maps for `AddCard`. A test for Save should check that a whitespace-only tag leaves the table untouched and puts the error on the field. It should also check that a valid tag and photo insert one row whose tag is trimmed and whose image bytes decode back to the same pixels.

@@ -116,38 +116,52 @@
 			@Override
 			public void onClick(View v) {
 
-				// A tag of only whitespace counts as empty, so "  " is refused here and nothing is
-				// written.
-				if (et_tag.getText().toString().trim().equalsIgnoreCase("")) {
-
-					et_tag.setError("Enter Value.");
-				}
-				else if (photo == null) {
-
-					Toast.makeText(AddCard.this, "Take or select a photo.", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// PNG is lossless and its encoder ignores the quality argument, so the stored
-					// bytes decode back to the same pixels.
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-					db.addContact(new Contact(category, et_tag.getText().toString().trim(),
-							stream.toByteArray()));
-					db.close();
-
-					Intent in = new Intent(AddCard.this, MainActivity.class);
-
-					startActivity(in);
-					finish();
-
-				}
+				saveCard();
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Checks the tag and the photo, stores them as a Contact under the category and goes back to
+	 * MainActivity. Nothing is written when either check fails.
+	 */
+	private void saveCard() {
+
+		// A tag of only whitespace counts as empty, so "  " is refused here and nothing is
+		// written.
+		String tag = et_tag.getText().toString().trim();
+
+		if (tag.length() == 0) {
+
+			et_tag.setError("Enter Value.");
+			return;
+		}
+
+		if (photo == null) {
+
+			Toast.makeText(this, "Take or select a photo.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		db.addContact(new Contact(category, tag, toPngBytes(photo)));
+		db.close();
+
+		returnToMain();
+	}
+
+	/**
+	 * PNG is lossless and its encoder ignores the quality argument, so the stored bytes decode
+	 * back to the same pixels.
+	 */
+	private static byte[] toPngBytes(Bitmap bitmap) {
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+		return stream.toByteArray();
 	}
 
 	@Override
@@ -182,13 +196,20 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		// Starting MainActivity and then finishing makes back from this screen land on the home
-		// screen, whatever opened it.
+		returnToMain();
+
+	}
+
+	/**
+	 * Starting MainActivity and then finishing makes both Save and back from this screen land on
+	 * the home screen, whatever opened it.
+	 */
+	private void returnToMain() {
+
 		Intent in = new Intent(AddCard.this, MainActivity.class);
 
 		startActivity(in);
 		finish();
-
 	}
 
 }
